In the phone preview, a touch that lands on a sticker or a text can also reach the puzzle content underneath. The puzzle gets the closing up of every sticker drag, moves after a second finger lifts, and the whole tap that deletes a sticker. Lifting a second finger also stops the drag, and a cancelled touch leaves the sticker state active, so the next touch on the puzzle is swallowed.

Each touch should belong to one target from first contact to last release. A drag should follow the finger that started it, and a cancelled touch should end cleanly.

The fault sits in how onTouchEvent decides whether PuzzleView hears about an event. After the switch it tests whether mode and textStatus are both 0 and, if so, calls super.onTouchEvent. That test runs afresh for every event, and it runs after the switch has already changed those two fields. So it answers "is something being dragged at this instant", while the question that matters is "who took this touch when it went down".

The plainest case is an ordinary sticker drag. The down hits the body, mode becomes DRAG, which is 1, and super is skipped. The moves are skipped too. On ACTION_UP the switch sets mode to 0 first, so the test below it passes and PuzzleView receives an up for which it never saw a down. What PuzzleView does with that depends on its own code, but a view that tracks pieces by touch probably acts on whatever it last remembered.

Deletion is worse. In touch_down_Fg the delete icon removes the sticker, sets mode to NONE and returns nothing. By the time the test runs, the state looks exactly like a miss, so the down goes through to the puzzle, and so do the later moves and the up. A user who deletes a sticker is then also touching the piece below it. Text icons that act at once, without starting a drag, probably have the same trouble, because touch_down_Text can return true while textStatus is still 0.

Second fingers make a third route. ACTION_POINTER_UP shares its branch with ACTION_UP, so lifting any finger clears both fields. Take a sticker dragged by the first finger, with a second finger laid down and lifted: mode goes from 1 to 0 at that lift, the sticker stops although the first finger is still moving, and the remaining moves go to PuzzleView, again without a down. With the change, that lift belongs to a finger that did not start the drag, so mode stays 1, the sticker goes on following the first finger, and super sees none of it.

The last route is cancellation. There is no branch for ACTION_CANCEL, so a drag that the system cancels leaves mode at 1. On the next down over empty space touch_down_Fg finds nothing, and on a miss it never assigns mode, so the old 1 survives, the test fails and the puzzle does not get its down. It does get the up, because that branch zeroes mode. With cancel treated as an end, mode is 0 before the next down arrives, nothing claims that down, and PuzzleView receives the sequence from its beginning.

I want ownership decided once, at the down, and remembered. A boolean field, overlayTouch, is cleared at each ACTION_DOWN and set when a text or a sticker takes the touch, and the test at the bottom reads only that. It stays set after the gesture itself ends, until the next down. That is deliberate: it keeps the closing up, and any fingers still resting on the screen, away from the puzzle.

The smaller alternative is to take a copy of the two fields before the switch and test the copy. That would hide the up after a drag, but it would not recognise a deletion, where mode is NONE before and after, and it would still let moves through once a pointer up had cleared the state. Another idea is a new mode value meaning "handled, nothing to do", but mode describes stickers and textStatus describes text, and neither is a good home for a fact about the whole sequence. A separate field says it directly.

For that, touch_down_Fg has to report whether it took the touch. touch_down_Text already answers with a boolean, so I give the sticker method the same shape: true for a body hit, for delete and for zoom, false when the loop runs out. Code that calls it and ignores the result still compiles. The body hit currently leaves the loop with break, which becomes return true; nothing follows the loop, so the effect is otherwise the same.

For fingers I store the pointer id at the down and look up its index on each move. Reading event.getX() without an index takes whichever pointer is first in the event, and the platform does not promise an order. If the starting finger has gone, findPointerIndex returns a negative number and the move branch stops there. An id can be reused by a finger that lands later, but by then the state is idle, so that finger should drag nothing.

Three branches now need the same cleanup, so I move it into one private method, endOverlayGesture. It does what the up branch does today: zero both fields and clear line feed and touch move on selected texts. ACTION_UP and ACTION_CANCEL always call it, and ACTION_POINTER_UP calls it only for the starting finger. Once that finger lifts the drag is over, and I do not hand it to another finger, because the item would jump to wherever that finger happens to be.

The posts of 2007, 2008 and 2013 keep their conditions and order, and onTouchEvent still returns true. A touch that neither text nor sticker claims goes to PuzzleView in full, including its cancel and its extra fingers, so whatever two-finger handling it has should be unaffected. This matters in the running program because the product fragment switches puzzle mode on and off on the same view that receives stickers. The comments on mode, on onTouchEvent, on touch_down_Fg and at the top of the file describe the old rule or leave ownership out, so they need to follow.

A test should use a parent that records its events and check four sequences. A sticker drag and a sticker deletion should each record nothing. A drag with a second finger laid down and lifted should keep moving the sticker and record nothing. A cancelled drag followed by a tap on empty space should record exactly that tap's down and up. A text icon that posts an event without starting a drag deserves the same check as the deletion, since it goes through the other down method.

@@ -3,9 +3,10 @@
  * (TextObject), and turns touches into edits on them. In puzzle mode the parent draws its content
  * and phoneBmp is laid over it with an optional mask. Otherwise setType decodes a source, shape
  * and frame bitmap for the current brand and type, and once bmpDest is set compoundPhone stacks
- * them with bmpDest clipped to the shape. A touch goes first to text, then to stickers; the shared
- * fields mode, textStatus and clickPointF carry the gesture from down through move to up. Changes
- * are reported as numbered BlendEvent posts on DesignLiveDataBus.
+ * them with bmpDest clipped to the shape. A touch goes first to text, then to stickers, then to
+ * PuzzleView, and whichever takes the down keeps the whole sequence; the shared fields mode,
+ * textStatus and clickPointF carry the gesture from down through move to up. Changes are reported
+ * as numbered BlendEvent posts on DesignLiveDataBus.
  */
 package com.ralbenex.design.widgets.custom_view;
 
@@ -83,9 +84,18 @@
     private final static int DRAG = 1;// 拖动
     private final static int ZOOM = 2;// 缩放
     /**
-     * Sticker gesture state: DRAG or ZOOM chosen in touch_down_Fg, reset to NONE on up.
+     * Sticker gesture state: DRAG or ZOOM chosen in touch_down_Fg, reset by endOverlayGesture.
      */
     private int mode = NONE;// 初始状态
+    /**
+     * Set when a down hits a text or sticker, icons included, and kept until the next down.
+     * PuzzleView sees no event of such a sequence.
+     */
+    private boolean overlayTouch;
+    /**
+     * Id of the finger that made the down; only this finger drives a text or sticker gesture.
+     */
+    private int touchPointerId;
     /**
      * Time of the last down that was not itself treated as a second tap.
      */
@@ -220,6 +230,21 @@
         if (maskBmp != null) canvas.drawBitmap(maskBmp, matrix, null);
     }
 
+    /**
+     * Returns stickers and texts to idle. overlayTouch is left as it is, so that fingers still on
+     * the screen do not start reaching PuzzleView halfway through a sequence.
+     */
+    private void endOverlayGesture() {
+        mode = NONE;
+        textStatus = 0;
+        for (TextObject textObject : textObjects) {
+            if (textObject.isSelected()) {
+                textObject.setLineFeed(false);
+                textObject.setTouchMove(false);
+            }
+        }
+    }
+
     public PointF getDefTranslate() {
         return defTranslate;
     }
@@ -315,8 +340,8 @@
     }
 
     /**
-     * Always returns true so that move and up events keep arriving. PuzzleView gets the event only
-     * when no sticker or text gesture is active, that is when mode and textStatus are both 0.
+     * Always returns true so that move and up events keep arriving. The down decides who owns the
+     * sequence: PuzzleView gets either all of its events or, when a text or sticker was hit, none.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -324,16 +349,19 @@
         try {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    overlayTouch = false;
+                    touchPointerId = event.getPointerId(0);
                     clickPointF.x = event.getX();
                     clickPointF.y = event.getY();
                     // Text has priority. When no text is hit, 2008 is posted and stickers are
                     // tested only if any exist; otherwise 2013 is posted. A text hit posts 2007.
                     if (!touch_down_Text()) {
                         DesignLiveDataBus.manageBlendEvent().post(new BlendEvent(2008));
-                        if (isTouch) touch_down_Fg();
+                        if (isTouch) overlayTouch = touch_down_Fg();
                         else DesignLiveDataBus.manageBlendEvent().post(new BlendEvent(2013));
                         invalidate();
                     } else {
+                        overlayTouch = true;
                         DesignLiveDataBus.manageBlendEvent().post(new BlendEvent(2007));
                         invalidate();
                     }
@@ -341,8 +369,10 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mCurMovePointF.x = event.getX();
-                    mCurMovePointF.y = event.getY();
+                    int index = event.findPointerIndex(touchPointerId);
+                    if (index < 0) break;
+                    mCurMovePointF.x = event.getX(index);
+                    mCurMovePointF.y = event.getY(index);
 
                     touchTextMove(event);
                     touchFgMove();
@@ -350,22 +380,20 @@
                     // delta since the previous event.
                     clickPointF.set(mCurMovePointF);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Lifting any other finger leaves the gesture running.
+                    if (event.getPointerId(event.getActionIndex()) == touchPointerId)
+                        endOverlayGesture();
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                    mode = 0;
-                    textStatus = 0;
-                    for (TextObject textObject : textObjects) {
-                        if (textObject.isSelected()) {
-                            textObject.setLineFeed(false);
-                            textObject.setTouchMove(false);
-                        }
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    endOverlayGesture();
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mode == 0 && textStatus == 0) {
+        if (!overlayTouch) {
             super.onTouchEvent(event);
         }
         return true;
@@ -538,15 +566,16 @@
     /**
      * Tests from the last-added, top-most sticker downwards. A body hit chooses DRAG and deselects
      * the others. For a miss the sticker is deselected, then its delete icon (0) removes it and
-     * its zoom icon (2) chooses ZOOM; either icon ends the search.
-     */
-    public void touch_down_Fg() {
+     * its zoom icon (2) chooses ZOOM; either icon ends the search. Returns true when a sticker or
+     * one of its icons took the touch, even if that removed the sticker.
+     */
+    public boolean touch_down_Fg() {
         for (int k = blendObjects.size() - 1; k >= 0; k--) {
             BlendObject knockFGObject = blendObjects.get(k);
             if (knockFGObject.judgeSelected(clickPointF)) {
                 mode = DRAG;
                 for (BlendObject bFG : blendObjects) if (knockFGObject != bFG) bFG.setSelected(false);
-                break;
+                return true;
             } else {
                 knockFGObject.setSelected(false);
             }
@@ -557,13 +586,14 @@
                     isTouch = false;
                 }
                 mode = NONE;
-                return;
+                return true;
             }
             if (knockFGObject.judgeIcoFG(clickPointF, 2)) {
                 mode = ZOOM;
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean touch_down_Text() {
